Scrolling to the bottom of someone's post list and pulling up keeps sending page requests even after the last post has been shown. A short final page is treated like any other, so the next pull-up asks the server again. When a request comes back empty, the spinner simply closes with no explanation. The viewer never learns that there is nothing more to load, and the screen keeps making pointless requests. Once the last page is known, a pull-up should say there are no more posts instead of asking again. A pull-down refresh should make further pages loadable again.

Today onRefresh treats every pull-up the same way. If no request is pending, it increments page and calls getUserDongTai with the new number. In the success callback the only reaction to running out of data is in one place. When a later page comes back with zero rows, page is decremented, which puts the counter back on the last filled page. There is no feedback of any kind: onRefreshComplete closes the footer and the list looks unchanged. Nothing remembers that the end was reached, so the next pull-up sends the same request for the same empty page again.

The callback already knows enough to decide this. getUserDongTai asks for page_size rows. When infos.size() is smaller than page_size, the server has no further rows, so that page is the last one. A page of exactly page_size rows can still be followed by an empty page. That is the one case where the screen can only learn about the end by asking once more.

I will keep a boolean hasMore, starting at true. Every successful "10000" reply sets it from infos.size() >= page_size. That covers page 1 as well: a pull-down that reloads page 1 sets the flag again from the fresh result, so the end-of-list state never outlives a refresh. The empty-later-page branch keeps its page-- and also shows a short toast. Its comment no longer says that the next pull-up asks for that page again, because with hasMore false it will not.

In onRefresh the footer branch only increments page and requests when hasMore is true. Otherwise it clears isRefreshing, shows the same toast and calls onRefreshComplete at once. That closes the indicator the pull opened, just as the existing busy branch does. Clearing isRefreshing there matters: the code has just set it to true, and no callback will reset it because no request was sent.

I considered switching the list to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, so the footer could not be pulled at all. That means changing the mode from inside a refresh callback, next to the onRefreshComplete animation. Every pull-down would also need to switch the mode back. Keeping Mode.BOTH and answering locally is less intrusive, and it gives the user an explicit message, which a vanished footer would not. The toast goes through ToastUtil.show(UserDetailActivity.this, ...), as the login messages in setListener do.

The failure paths, onFailure and onHttpCodeNoTokenError, leave hasMore alone. A footer request is only sent while hasMore is true, so after a failed later page the flag is still true. Their existing comments, which say the next pull-up asks for the page again, stay accurate. A non-"10000" success reply also leaves the flag unchanged, which matches how it leaves the list unchanged. The class comment describing onRefresh needs a clause about the last page, since it currently says a pull-up always asks for the next page.

Two examples, with page_size 10. First, the user has 7 posts. Today page 1 returns 7 rows. A pull-up requests page 2, gets 0 rows, and page drops back to 1. Every further pull-up repeats that request silently. With the flag, page 1's 7 rows set hasMore to false. A pull-up shows "没有更多动态了", sends nothing, and page stays 1.

Second, the user has exactly 10 posts. Page 1 sets hasMore true. The first pull-up requests page 2 and gets 0 rows. page returns to 1, hasMore becomes false and the toast appears. The next pull-up is answered locally. A pull-down loads page 1 again, hasMore returns to true, and one more probe of page 2 is allowed, which is correct if posts were added meanwhile.

A test should open the screen with a userid whose post list is shorter than page_size. It should then trigger a pull-up and check that no medynamiclist request goes out and that the refresh indicator is closed. A second case should cover an exactly full first page: check that the first pull-up still requests page 2, and that after the empty reply a second pull-up sends nothing. It should also check that a pull-down makes the next pull-up request page 2 again.

@@ -3,8 +3,9 @@
  * viewer add them as a friend, chat, or praise and open posts. onCreate reads the "userid" extra
  * and starts two independent POST requests: getUserDetail fills the header views and sets info,
  * and getUserDongTai loads one page of posts into copyOfInfos. onRefresh reloads page 1 on a pull
- * down or asks for the next page on a pull up, and the isRefreshing flag keeps one list request in
- * flight at a time. MyAdapter binds each post row, firing a praise-status request per row when
+ * down or asks for the next page on a pull up, unless the last page has already arrived, in which
+ * case the pull up only tells the user there are no more posts. The isRefreshing flag keeps one
+ * list request in flight at a time. MyAdapter binds each post row, firing a praise-status request per row when
  * logged in and wiring an HAdapter image strip to a large preview image.
  */
 package com.zenroro.impression.shaishai;
@@ -101,6 +102,11 @@
 	 * Set when a pull starts a request; cleared when getUserDongTai's request answers or fails.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * False once a page shorter than page_size has arrived; a pull up then sends no request. Every
+	 * successful page sets it again, so a pull down that reloads page 1 can turn it back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Thumbnail last highlighted in any row's image strip; one field is shared across all rows, so
 	 * clicking a thumbnail in one post clears the highlight in another.
@@ -294,10 +300,14 @@
 										copyOfInfos.clear();
 									}
 									copyOfInfos.addAll(infos);
-									// A later page with no rows takes the counter back, so the
-									// next pull up asks for that page again.
+									// A page shorter than page_size is the last one; further pull
+									// ups are answered locally until a pull down reloads page 1.
+									hasMore = infos.size() >= page_size;
+									// A later page with no rows takes the counter back to the last
+									// filled page and tells the user there is nothing more.
 									if (infos.size() == 0 && !"1".equals(page)) {
 										UserDetailActivity.this.page--;
+										ToastUtil.show(UserDetailActivity.this, "没有更多动态了");
 									}
 									// The adapter is created on the first successful page and
 									// reused afterwards, since it shares copyOfInfos.
@@ -389,9 +399,18 @@
 				getUserDongTai(id, String.valueOf(page_size),
 						String.valueOf(page));
 			} else if (ptr_listView.isFooterShown()) {
-				page++;
-				getUserDongTai(id, String.valueOf(page_size),
-						String.valueOf(page));
+				if (hasMore) {
+					page++;
+					getUserDongTai(id, String.valueOf(page_size),
+							String.valueOf(page));
+				} else {
+					// The last page is already shown, so no request is sent; the flag is
+					// cleared here because no callback will clear it, and the indicator this
+					// pull opened is closed straight away.
+					isRefreshing = false;
+					ToastUtil.show(UserDetailActivity.this, "没有更多动态了");
+					ptr_listView.onRefreshComplete();
+				}
 			}
 		} else {
 			// Completing at once closes the pull indicator that this ignored pull opened.
